The home screen's item-content lambda runs on every composition of every visible row item, yet each call works out again which row item to draw from a kind value that never changes once the instance exists. It also writes out the argument casts twice, once per branch. The per-call dispatch should be as lean as possible, with the same drawing, argument order and exceptions as today.

Each call to invoke switches on `kind`. Case 0 calls `HomeScreenKt.primaryRowItem` and returns, and any other value falls out of the switch to `HomeScreenKt.secondaryRowItem`. Both calls take the same nine captured values, then cast `scopeArg` to `LazyItemScope`, `composerArg` to `Composer` and `changedArg` to `Integer`. Because `kind` is a final field set once in the constructor, the answer to the switch is fixed for the life of the instance. Still, every composition of every item in the lazy row asks the question again, and the switch with its fall-through default produces two full call sites, each with its own cast sequence.

The hot path is invoke itself. Compose calls it whenever an item enters composition or recomposes, and scrolling a row drives many of those calls. I want the branch decision made once, when the instance is built, and the casts written once, so the method body stays small. A smaller body is probably more likely to be inlined by the JIT into the caller's loop, and a single boolean test is the simplest branch for the CPU to predict. The plan is a private final boolean computed in the constructor from `kind == 0`. In invoke, the three arguments are cast into locals once, and a plain if/else picks one of the two calls, with a single `return Unit.INSTANCE` after it.

I also considered caching the target as a function reference or splitting the class into two subclasses. Both change the shape that callers construct today. Callers only ever write `HomeItemContent(...)` with the existing ten-argument constructor, so that constructor, the public fields including `kind`, and the argument order to both targets must stay exactly as they are. A private field keeps all of that intact.

Behaviour must not drift. With kind 0, the present code calls `primaryRowItem` and the new code does too, because `primary` is true. With kind 3, or -1, the present code falls to `secondaryRowItem`, and the new code takes the else branch, because `primary` is false. The casts still run in argument order (scope, composer, changed), so a wrong type in `scopeArg` still throws ClassCastException before anything is drawn. A null `changedArg` still becomes a null `Integer` that the callee unboxes, so it still throws NullPointerException. That comment stays next to the cast, where it remains true. The constructor assigns `primary` right after `kind`, so no code reads it before it is set.

A test should build one instance with kind 0 and one with a non-zero kind, for example 2. It should confirm that each reaches the expected row item with the nine values in the constructor's order, and that invoke returns `Unit.INSTANCE` in both cases. A further case should pass a null changed flag and expect NullPointerException, as today.

@@ -27,6 +27,9 @@
     public final FocusRequester rightFocus;
     public final FocusRequester selfFocus;
     public final FocusRequester leftFocus;
+    // kind never changes after construction, so the target is chosen once here rather than on
+    // every composition of the item
+    private final boolean primary;
 
     /**
      * Column comes before widthDp and heightDp, and the targets take them in that same order.
@@ -35,6 +38,7 @@
      */
     public HomeItemContent(int column, float widthDp, float heightDp, Function0 onClick, FocusRequester upFocus, FocusRequester downFocus, FocusRequester rightFocus, FocusRequester selfFocus, FocusRequester leftFocus, int kind) {
         this.kind = kind;
+        this.primary = kind == 0;
         this.column = column;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
@@ -48,17 +52,18 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch(this.kind) {
-            case 0:
-                // changedArg is cast to Integer and unboxed by the callee, so a null here throws
-                // NullPointerException.
-                HomeScreenKt.primaryRowItem(this.column, this.widthDp, this.heightDp, this.onClick, this.upFocus, this.downFocus, this.rightFocus, this.selfFocus, this.leftFocus, (LazyItemScope)scopeArg, (Composer)composerArg, (Integer)changedArg);
-                return Unit.INSTANCE;
-            // Any kind but 0 falls out of the switch to the secondary item below.
-            default:
+        // The arguments are cast once, in the same order as before, and shared by both targets.
+        LazyItemScope scope = (LazyItemScope)scopeArg;
+        Composer composer = (Composer)composerArg;
+        // changedArg is cast to Integer and unboxed by the callee, so a null here throws
+        // NullPointerException.
+        Integer changed = (Integer)changedArg;
+        if (this.primary) {
+            HomeScreenKt.primaryRowItem(this.column, this.widthDp, this.heightDp, this.onClick, this.upFocus, this.downFocus, this.rightFocus, this.selfFocus, this.leftFocus, scope, composer, changed);
+        } else {
+            // Any kind but 0 draws the secondary item.
+            HomeScreenKt.secondaryRowItem(this.column, this.widthDp, this.heightDp, this.onClick, this.upFocus, this.downFocus, this.rightFocus, this.selfFocus, this.leftFocus, scope, composer, changed);
         }
-
-        HomeScreenKt.secondaryRowItem(this.column, this.widthDp, this.heightDp, this.onClick, this.upFocus, this.downFocus, this.rightFocus, this.selfFocus, this.leftFocus, (LazyItemScope)scopeArg, (Composer)composerArg, (Integer)changedArg);
         return Unit.INSTANCE;
     }
 }
